Screens using this helper cannot tell whether the soft keyboard is up. The helper already decides "shown" or "hidden" on every resize check, but it keeps that answer to itself, so screens cannot hide a bottom bar, scroll a field into view or react when the keyboard closes. The focus behaviour is also looser than its comment says. Focus is meant to move only when the keyboard has just appeared, but today it moves again whenever the keyboard changes height while it is open. Callers should be able to ask for the current keyboard state and height, and be told when it changes. Focus should move exactly once per appearance.

Today possiblyResizeChildOfContent runs on every global layout pass. It returns early unless computeUsableHeight, which is the bottom edge of the visible window frame, differs from usableHeightPrevious. When the value has changed, it subtracts that edge from the root view's height. It treats the keyboard as shown if the difference exceeds a sixth of the root height, resizes the content child, and stores the new usable height. The local showInput then goes out of scope. Its only use is the focus request on the target.

That is the gap. The helper computes keyboard visibility on every check and then throws it away, so a screen cannot ask "is the keyboard up?" and cannot be told when it opens or closes. A caller would have to register a second global layout listener and repeat the same one-sixth heuristic. The two copies could then disagree about the same layout pass.

There is a second, smaller problem. The focus block carries the comment "Focus moves only when the keyboard has just appeared and a target is set", but the condition is only null != target && showInput. The whole block runs whenever the usable height changes. So a keyboard that stays open but changes height, for example when a suggestion strip appears or the user switches keyboards, passes the check again, and focus is pulled back to the target. If the user had tapped into another field meanwhile, that field loses focus. The comment describes the intended behaviour and the code does something broader.

Both problems have one fix: the helper should remember the state it decided on last time. I will keep a boolean inputShown, starting false, and an int inputHeight that holds heightDifference while shown and 0 while hidden. After the resize, I compare showInput with inputShown. Only on a mismatch does the helper update inputShown, move focus (still only when the new state is shown and a target is set), and notify a listener. inputHeight is refreshed on every check, so a getter returns the current keyboard height even when a height change does not count as a transition.

I considered notifying the listener on every check while shown, so callers would also hear about height changes. That turns a visibility callback into a resize stream and would fire repeatedly during one appearance. Most consumers only want open and closed. A caller that does care about height can read it through the getter, or from the callback argument at the moment of opening. For the same reason I keep the listener a small public interface next to FocusTarget, following the style the file already uses. I do not make it an abstract class or reuse FocusTarget, because a screen may want one without the other.

The new names are setInputVisibilityListener, isInputShown and getInputHeight, plus the OnInputVisibilityListener interface with onInputVisibilityChanged(boolean shown, int inputHeight). Callers must use these names, so they are stated plainly. assistActivity, setTarget and FocusTarget keep their signatures. The resize arithmetic, the one-sixth threshold and the requestLayout call stay exactly as they are, so layouts are unaffected.

Take a root height of 1920, which gives a threshold of 1920/6 = 320. On the first pass with the keyboard hidden, r.bottom is 1920 and the difference is 0. That is not greater than 320, so the child gets height 1920, showInput is false and matches the initial inputShown. Nothing fires and inputHeight stays 0. Then the keyboard opens and r.bottom becomes 1100. The difference is 820, which is greater than 320, so the child gets height 1100. Both the current and the new code request focus on the target. The new code also sets inputShown to true, inputHeight to 820, and calls the listener with (true, 820).

Now the strip grows and r.bottom becomes 1000. The difference is 920, still shown. The current code requests focus again. The new code only refreshes inputHeight to 920 and the child height to 1000. There is no focus request and no callback. When the keyboard closes, r.bottom returns to 1920. The new code then calls the listener with (false, 0), and isInputShown returns false.

Edge cases. If the activity starts with the keyboard already visible, the first check sees a shown state that differs from the initial false. The listener then hears (true, height) once, and focus moves once, as the current code already does. A listener set to null, or never set, is skipped by a null check, in the same way target already is. The callback runs inside onGlobalLayout, after requestLayout, so a listener that changes visibility of views only triggers another layout pass. Because usableHeightPrevious has already been updated, that pass returns early unless the frame moved again, so there is no loop. The height reported is the part of the root view below the visible frame. That probably includes a navigation bar when one sits below the content, which matches what the one-sixth heuristic already measures. The callback documentation describes it in those terms rather than promising an exact keyboard height.

Besides the code, the header comment at the top of the class needs to mention the listener and that focus moves on the hidden-to-shown change, and the inline focus comment moves into the transition block so it is true again. A test should check the following with a stubbed visible frame: one shown callback and one focus request when the frame bottom drops below the threshold; no second focus request or callback when the bottom shifts again while still shown, with getInputHeight following the new difference; a hidden callback with height 0 when the bottom returns to the root height; and no callback at all on a first pass with the keyboard hidden.

@@ -2,8 +2,10 @@
  * Resizes an activity's root content view when the soft keyboard appears or hides. A global layout
  * listener on the first child of the content frame compares the visible window bottom with the
  * root view height. It sets the child's height to the visible area when the keyboard seems shown,
- * or to the full root height otherwise, and can move focus to a chosen view. The activity's
- * content view must already be set before assistActivity is called.
+ * or to the full root height otherwise. When the keyboard goes from hidden to shown it can move
+ * focus to a chosen view, and every change between shown and hidden is reported to an optional
+ * listener together with the measured keyboard height; the last state and height can also be
+ * queried. The activity's content view must already be set before assistActivity is called.
  */
 package cn.com.belterix.clover.common;
 
@@ -27,6 +29,17 @@
 	
 	private FocusTarget target;
 	
+	private OnInputVisibilityListener visibilityListener;
+	/**
+	 * Whether the last resize check took the soft keyboard as shown. Starts false, so a hidden
+	 * keyboard on the first layout pass reports nothing.
+	 */
+	private boolean inputShown;
+	/**
+	 * Height below the visible frame at the last resize check while shown, 0 while hidden.
+	 */
+	private int inputHeight;
+	
     public static InputHelper assistActivity(Activity activity) {
         return new InputHelper(activity);
     }
@@ -34,6 +47,18 @@
     public void setTarget(FocusTarget target) {
 		this.target = target;
 	}
+    
+    public void setInputVisibilityListener(OnInputVisibilityListener listener) {
+    	this.visibilityListener = listener;
+    }
+    
+    public boolean isInputShown() {
+    	return inputShown;
+    }
+    
+    public int getInputHeight() {
+    	return inputHeight;
+    }
 
     private InputHelper(Activity activity) {
     	activityRef = new WeakReference<Activity>(activity);
@@ -69,9 +94,18 @@
             }
             mChildOfContentRef.get().requestLayout();
             usableHeightPrevious = usableHeightNow;
-            // Focus moves only when the keyboard has just appeared and a target is set.
-            if(null != target && showInput) {
-            	target.getFocusView().requestFocus();
+            inputHeight = showInput ? heightDifference : 0;
+            // Only a change between hidden and shown counts; a keyboard that merely changes
+            // height while shown neither moves focus again nor notifies the listener.
+            if (showInput != inputShown) {
+            	inputShown = showInput;
+            	// Focus moves only when the keyboard has just appeared and a target is set.
+            	if(null != target && showInput) {
+            		target.getFocusView().requestFocus();
+            	}
+            	if(null != visibilityListener) {
+            		visibilityListener.onInputVisibilityChanged(showInput, inputHeight);
+            	}
 			}
         }
     }
@@ -87,4 +121,15 @@
     public interface FocusTarget {
     	public View getFocusView();
     }
+    
+    /**
+     * Receives the soft keyboard changing between hidden and shown, as judged by the resize check.
+     */
+    public interface OnInputVisibilityListener {
+    	/**
+    	 * @param shown whether the keyboard is now taken as shown
+    	 * @param inputHeight height of the root view below the visible frame while shown, 0 when hidden
+    	 */
+    	public void onInputVisibilityChanged(boolean shown, int inputHeight);
+    }
 }
